A BaseFragment only finds its BaseListener on the host context or the direct parent fragment, so a screen nested one level deeper under a plain container fails in onAttach even though an outer fragment could serve it. The lookup should reach every enclosing fragment, nearest first, with the host still preferred, and subclasses needing a narrower listener type should be able to reuse it. When nothing matches, the exception should say which fragment searched and where. Also, overriding getListener redirects popups but not errors or progress; all forwarded calls should go to the same listener.

The job of this class is to pass errors, progress indicators and popups to whoever hosts the fragment. Two parts of that job are weaker than they should be: how the BaseListener is found in onAttach, and which object the forwarding methods talk to afterwards. I treat them as one problem, because both answer the question of where a fragment's requests end up.

The lookup today is a pair of nested when expressions. The first checks whether the context is a BaseListener. If it is not, the second checks parentFragment, and if that does not match either, onAttach throws IllegalStateException with the text "No BaseListener attached!". Nothing looks past the direct parent, so the search covers exactly two objects however deep the nesting is.

That limit matters as soon as a fragment that knows nothing about BaseListener sits in between. A navigation host fragment or a simple pager container is a typical example. Suppose the activity is not a BaseListener, an outer container fragment is one, and a plain Fragment inside that container holds our screen. Under the present lines the context check fails, parentFragment is the plain Fragment and fails too, and the screen crashes on attach, although a perfectly good listener is one step further out.

With the new lines the same arrangement gives a candidate list of three objects in this order: the activity, the plain Fragment, the container. The first one that is a BaseListener is the container, so it is assigned to listener and onAttach completes. The walk stops when parentFragment returns null, which happens at the outermost fragment.

The order has to be preserved carefully. Today a host that implements BaseListener wins over a parent fragment that also implements it, and screens may well depend on that, since a parent may present progress in its own way. The context therefore stays first in the list, followed by the enclosing fragments from the inside out. For every arrangement that attaches successfully now, the first match is the same object as before. Only arrangements that throw today can resolve differently.

I consider making the nearest fragment win over the host, which might look more natural for nested screens. I reject it because it would silently move popups and progress for any screen whose activity and parent both implement BaseListener. That is a different decision from extending the search, and nothing in these lines argues for it.

The second weakness is the split in the forwarding methods. The comment on getListener says it outright: the popup methods go through the open getter, while treatmentError, showProgress, dismissProgress and showProgressBlocking read the listener field directly. A subclass that overrides getListener thus redirects only part of its traffic. WizardDeviceBaseFragment and WizardInstallationBaseFragment both override it to return their own listener type, so this is a path the program really uses.

Take a subclass where the field holds the activity and the override returns an enclosing wizard fragment. Today setPopup reaches the wizard fragment, but showProgress reaches the activity. With the new lines both calls go to the wizard fragment. If the override returns the same object that the field holds, which is probably the usual case, the result is identical. The observers' onFailure methods call treatmentError and dismissProgress, so their default failure handling follows the same route without any change of their own.

The alternative would be to go the other way and make popups use the field as well. That would make the override pointless and would take popups away from the listener that the wizard classes deliberately choose. Sending everything through getListener keeps the existing meaning of the override and simply completes it. The getter itself keeps its name, its openness and its return type, so the narrower overrides still compile.

There is one timing consequence to be aware of. A subclass that keeps its own listener and assigns it after super.onAttach has a short window in which its getListener is not ready, and a progress call in that window would now fail where it used to reach the field. A popup call in the same window already has this problem today. Nothing in the base onAttach forwards a call, so the window is only reachable if the subclass makes a call between those two statements, which is unlikely but worth checking in the wizard classes.

Since those classes need a listener of a narrower type, I want the search to be usable for any type and not hard-wired to BaseListener. I give requireHostListener a Class parameter and make it protected, so a subclass can ask for its own type from onAttach and get the same order and the same depth. A reified inline function would read slightly better at the call, but a protected inline function may not use the private helpers, which I would then have to expose. The Class parameter avoids that. Existing subclasses can keep their own lookup for now; nobody is forced to move.

The exception also deserves more than its fixed sentence. Once the search covers an arbitrary number of fragments, "No BaseListener attached!" leaves the developer guessing which screen failed and what surrounded it. I keep the exception type and the opening words, then add the fragment's TAG and the simple class names of all the candidates. For a fragment whose TAG is ChildFragment, in an activity called HostActivity under a NavHostFragment, the text becomes "No BaseListener attached! ChildFragment searched: HostActivity, NavHostFragment". For an ordinary missing listener the moment of failure does not move: it is still thrown from onAttach, right after super.onAttach. The opening words come from the requested type's simple name, so for a narrower type they name that type instead.

For tests, I would pin four attachments: a host that is a BaseListener with a parent that is one too, where the host must win; a direct parent only; a listener two levels up behind a plain Fragment; and no listener at all, where the IllegalStateException must name the fragment and each candidate. A further case with two matching ancestors should confirm that the inner one is chosen.

The forwarding side needs a fragment whose getListener returns a recording listener that differs from the host. Calling treatmentError, showProgress, dismissProgress, showProgressBlocking and one of the popup methods should leave all five calls on the recorder and none on the host. A failed result passed to one of the observers should add a treatmentError followed by a dismissProgress on that recorder. The comments at the top of the class and on getListener describe the old split and the old search, so they have to be corrected together with the code.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that hands error handling, progress indicators and dialogs on to a BaseListener it
- * finds when attached. It looks first at the host context and then at the parent fragment. The
+ * finds when attached. It looks first at the host context and then at every enclosing fragment,
+ * nearest first. All forwarded calls go through getListener, so a subclass that overrides it
+ * redirects errors and progress together with the popups. The
  * nested observers unwrap Result and ResultEvent values: success goes to a subclass callback, and
  * failure goes to treatmentError and then dismissProgress. Because the listener is lateinit,
  * onAttach must run before any forwarding method or observer callback is used.
@@ -31,22 +33,53 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The context is checked first, so when the host implements BaseListener, a parent
-        // fragment that also implements it is not used.
-        listener = when (context) {
-            is BaseListener -> context
-            else -> {
-                when (parentFragment) {
-                    is BaseListener -> parentFragment as BaseListener
-                    else -> throw IllegalStateException("No BaseListener attached!")
-                }
-            }
-        }
+        listener = requireHostListener(context, BaseListener::class.java)
     }
 
     /**
-     * The popup methods go through this open getter, so an override changes where popups go, while
-     * the error and progress methods read the field directly.
+     * Returns the first object around this fragment that implements the given type. The host
+     * context is checked first, so when the host implements it, an enclosing fragment that also
+     * implements it is not used. Among the enclosing fragments the nearest one wins.
+     *
+     * A subclass that needs a narrower listener can call this in its own onAttach, after
+     * super.onAttach, and return the result from getListener.
+     *
+     * Throws IllegalStateException when neither the host nor any enclosing fragment matches.
+     */
+    protected fun <T : Any> requireHostListener(context: Context, type: Class<T>): T {
+        val candidates = hostCandidates(context)
+        return candidates.filterIsInstance(type).firstOrNull()
+            ?: throw IllegalStateException(noListenerMessage(type, candidates))
+    }
+
+    /**
+     * Everything that may act as a listener, in order of preference: the host context, then the
+     * enclosing fragments from the inside out. Fragments that implement no listener at all, such
+     * as plain containers, are part of the list but do not end the walk.
+     */
+    private fun hostCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>(context)
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        return candidates
+    }
+
+    /**
+     * Names the fragment and all searched candidates, so a wrong nesting can be read from the
+     * exception alone.
+     */
+    private fun noListenerMessage(type: Class<*>, candidates: List<Any>): String {
+        val searched = candidates.joinToString { it.javaClass.simpleName }
+        return "No ${type.simpleName} attached! $TAG searched: $searched"
+    }
+
+    /**
+     * Every forwarding method goes through this open getter, so an override changes where errors,
+     * progress and popups go, all at once. An override must be ready to return its listener as
+     * soon as onAttach has finished.
      */
     open fun getListener() = listener
 
@@ -92,19 +125,19 @@
     }
 
     override fun treatmentError(throwable: Throwable) {
-        listener.treatmentError(throwable)
+        getListener().treatmentError(throwable)
     }
 
     override fun showProgress() {
-        listener.showProgress()
+        getListener().showProgress()
     }
 
     override fun dismissProgress() {
-        listener.dismissProgress()
+        getListener().dismissProgress()
     }
 
     override fun showProgressBlocking() {
-        listener.showProgressBlocking()
+        getListener().showProgressBlocking()
     }
 
     override fun setPopup(title: String, description: String) {
